When a count query fails, the session day detail screen is still told there are 0 sessions. The day, date and month set before the failure go with that 0. A failed count should not be reported as an empty result that the screen then pages through.

Today `doInBackground` wraps every count query in one try block whose catch only prints the stack trace. `totalSessionCount` starts at 0. In the SESSION_DAY_FRAGMENT and MYSCHEDULE_DAY_FRAGMENT branches, and in the fallback branch, `day`, `date` and `month` are assigned before the query runs. If the query throws, the task ends with a real day scope and a count of 0. `onPostExecute` only checks that `itemId` is non-null, so it still builds the what=1 message. The handler receives "0 sessions on Monday" for a session that was just opened at `sessionPosition`. That result is wrong and is not a real answer. Every caller of this task passes the session id first, so in practice this message always goes out.

I could reset `day`, `date` and `month` in the catch so the fields look like an all-days result. That still reports a count of 0 as if it were true, and the screen would probably build an empty pager. I could also fall back to a count of 1, as the "id" branch does, but that does not fit a non-zero `sessionPosition`. The honest outcome is to send nothing. `onPostExecute` already does that for a null `itemId`, so the screen already copes with a run that delivers no count. I record the failure in a private `countFailed` flag set in the catch. `onPostExecute` sends only when `itemId` is non-null and the flag is clear.

Example: SESSION_DAY_FRAGMENT with day "Monday", where `searchSessionsByCombinationCount` throws. Today the message carries day "Monday" and totalSessionCount 0. After the change, no message is sent. For MYSCHEDULE_DAY_FRAGMENT with a null day where the all-days query returns 4, nothing changes: the flag stays false and the message carries 4 with null day, date and month. The clamped branches behave as before when their queries succeed.

The flag is private, so no caller's use of the constructor or `execute` changes. Casting failures before the try still escape as they do now. The catch comment and the `onPostExecute` comment both need updating to match. A test should force a count query to throw and assert that the handler receives no what=1 message. A second test should check that a successful query still sends the exact count and Bundle keys.

@@ -23,6 +23,10 @@
    */
   private long totalSessionCount;
   private int sessionPosition;
+  /**
+   * Set when a count query throws, so onPostExecute does not report a partial result.
+   */
+  private boolean countFailed;
   /**
    * Names the screen or list that launched the task; compared case-insensitively below.
    */
@@ -179,9 +183,10 @@
       }
       catch (Exception localException)
       {
-        // The error is only printed: the fields keep whatever was set before the failure, and
-        // onPostExecute still sends them.
+        // The error is printed and the run is marked failed: day, date and month may already be
+        // set while the count is still 0, so onPostExecute must not send them.
         localException.printStackTrace();
+        this.countFailed = true;
       }
       // The return value only reaches onPostExecute; the fields carry the real results.
       return this.itemId;
@@ -190,8 +195,9 @@
     protected final void onPostExecute(Object paramObject)
     {
       super.onPostExecute(paramObject);
-      // A null item id sends nothing, so the screen gets no count from that run.
-      if (this.itemId != null)
+      // A null item id or a failed count query sends nothing, so the screen gets no count from
+      // that run rather than a count of 0.
+      if ((this.itemId != null) && (!this.countFailed))
       {
         Message localMessage = new Message();
         Bundle localBundle = new Bundle();
